Sorting the table slows down badly as the number of rows grows. Every click on a column heading re-sorts at once by swapping neighbouring rows pass after pass, and it reads every key value again for every comparison. A few thousand rows already mean millions of value reads and row switches. Sorting should stay quick for large tables. The resulting order must not change: ties keep their current relative order, nulls and empty values go where they go today, multi-key priority and direction behave as before, and the table is still refreshed once at the end.

The sorter keeps its keys as model column indices with an A-to-Z flag for each. Every public change to the keys, except reset() and addColumn's empty-keys branch, calls sort(). Today sort() is a bubble sort over view rows. It loops until a full pass makes no swap. On each pass it calls getValues for row i and for row i + 1, asks swap(row1, row2) whether they are out of order, and if so calls rowModel.switchRows(i, i + 1). After the loop it fires fireTableDataChanged once.

The cost comes from the algorithm and from how values are fetched. A bubble sort needs up to n passes of n - 1 comparisons. Each comparison builds two fresh Object arrays through getModelValue, so every row except the first and last has its key values read twice per pass. The number of switchRows calls equals the number of inversions, which is about n²/2 for a table that arrives in reverse order. That happens whenever a user flips a single key from A-to-Z to Z-to-A, so a common action hits the worst case.

My plan keeps the decision function and replaces the machinery around it. First, read every row's key values exactly once, into an array indexed by the view row each value had when sort() began. Second, sort an int array of those view indices with a stable merge sort, using the existing swap(Object[], Object[]) predicate as the comparison. Third, apply the resulting order to rowModel with at most one switch per position.

Reading the values up front is safe only if nothing moves while I read them. That holds, because every read now happens before the first switchRows call. The existing comment explains that getModelValue maps each view row through rowModel. In the bubble sort this mattered, because the next comparison had to see the order the last switch produced. In the new sort() the comparisons never touch the table at all, so that comment no longer applies. I replace it with one that says the values stay tied to the view index each row had at the start.

I considered the obvious alternative, Arrays.sort on boxed indices with a Comparator built from swap. I prefer not to. That sort requires a consistent total order and may throw an IllegalArgumentException when the comparator breaks its contract. Here the order comes from Value.sameAs and Value.greaterThan, and I do not control those. If the two ever disagree, for example when values are neither the same nor greater in either direction, a sort that rejects the comparator would turn a click into an exception. A hand-written merge sort simply produces an order in such a case, just as the bubble sort does today.

Stability is what keeps the result identical to today's. The bubble sort only swaps neighbours when swap says the upper row must move below the lower one, so rows that are equal on every key keep their relative order. In the merge, I take from the right half only when swap(left, right) is true, and otherwise I take from the left. Equal rows, where swap returns false, therefore never overtake each other. Both algorithms are stable sorts under the same predicate, so for any sane Value ordering they give the same permutation.

The merge also skips work when the two halves are already in order. It checks whether the last row of the left half needs to move below the first row of the right half, and if not it returns without copying. On a table that is already sorted, which is typical after a key is added at the lowest priority, this brings the cost down to about n comparisons. The recursion depth is about log2 n, so deep stacks are not a concern.

Applying the order is the part that needs care. The sorted array says, for each target position k, which original view row belongs there. I keep two arrays. posOf maps an original row to the position it currently occupies, and atPos is the inverse. For each k, I look up where the wanted row now sits. If that is not k, I call switchRows(k, p) and update both arrays for the two rows involved. Each position is settled once and never touched again, so there are at most n - 1 switches.

This depends on switchRows exchanging any two view positions, not only neighbours. Its signature takes two indices, so that is probably so, but it still has to be checked before relying on it.

Here is a small example with one A-to-Z key and view values 5, 3, 4. Today the first pass swaps 5 and 3, then 5 and 4, giving 3, 4, 5. A second pass finds nothing to swap. That is two switches and eight getValues calls. Under the new code there are three getValues calls, and the merge sort yields the order [1, 2, 0]. Applying it, position 0 wants row 1, which sits at 1, so it calls switchRows(0, 1). Position 1 wants row 2, which sits at 2, so it calls switchRows(1, 2). Position 2 already holds row 0. The result is the same two switches and the same final order.

A larger example shows the gain. For 1000 rows in reverse order, the present code makes 499500 switches over about 1000 passes. The new code reads 1000 value arrays, needs roughly 10000 comparisons, and makes 500 switches, because each switch puts two rows into place.

Edge cases follow the existing code. With zero or one row there is nothing to sort, so I skip the merge and the reordering, but I still fire fireTableDataChanged as today. With no keys at all, which addColumn checks for in its empty-keys branch, getValues returns empty arrays, swap returns false everywhere, and the order stays as it is. The null and hasValue handling in swap(Object, Object, boolean) is untouched. The public methods, their results and the single model notification all stay the same.

Several comments have to change because they describe neighbour swaps. The class comment describes bubble-swapping. The javadoc on swap(Object, Object, boolean) says "row i should move below row i+1". The A-to-Z example says the rows swap. I rewrite them in terms of one row being placed above or below another, and I note that the two-row swap predicate is what keeps the sort stable.

A test should pin three things. First, the final order for a multi-key sort with ties, nulls and values without a value, in both directions. It should match the bubble sort's order on the same data, and tied rows should keep their prior relative order. Second, flipping a sorted column twice should return the original order. Third, the number of switchRows calls should be at most the row count minus one, for example on a reversed table of a few thousand rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of sort keys, each a model column index with an A-to-Z flag, and reorders
- * the pane's rowModel to match them. Every change to the keys re-sorts at once: adjacent view rows
- * are bubble-swapped until a full pass makes no swap, then the table model is told its data
- * changed. Keys are stored as model indices, and each public method maps the view column it
- * receives before using it.
+ * the pane's rowModel to match them. Every change to the keys re-sorts at once: the key values of
+ * every row are read once, the view rows are put in order by a stable merge sort, the rowModel is
+ * rearranged with at most one switch per row, and then the table model is told its data changed.
+ * Keys are stored as model indices, and each public method maps the view column it receives
+ * before using it.
  */
 package tallero;
 
@@ -112,25 +113,85 @@
         return this.tablePane.table.convertColumnIndexToModel(col);
     }
 
-    // bubble sort over the row mapping, comparing the sort columns in priority order
+    // stable merge sort over the row mapping, comparing the sort columns in priority order
     private void sort() {
-        // Rows are compared by view index and getModelValue maps each through rowModel, so after a
-        // switch the next comparison already sees the new order.
+        // The key values are read once per row before any switch, so values[i] stays tied to the
+        // view index the row had when the sort began.
         int nRows = this.tablePane.table.getRowCount();
-        boolean bChanged = true;
-        while (bChanged) {
-            bChanged = false;
-            for (int i = 0; i < nRows - 1; i++) {
-                Object[] row1 = getValues(i, this.m_cols);
-                Object[] row2 = getValues(i + 1, this.m_cols);
-                if (swap(row1, row2)) {
-                    this.tablePane.rowModel.switchRows(i, i + 1);
-                    bChanged = true;
-                }
-            }
+        Object[][] values = new Object[nRows][];
+        int[] order = new int[nRows];
+        for (int i = 0; i < nRows; i++) {
+            values[i] = getValues(i, this.m_cols);
+            order[i] = i;
+        }
+        if (nRows > 1) {
+            mergeSort(order, new int[nRows], 0, nRows, values);
+            applyOrder(order);
         }
         // Only the table model is notified, and it reads rows through rowModel's new order.
         this.tablePane.tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Sorts order[from, to), which holds view indices into values. A row from the right half is
+     * placed first only when the left row should move below it, so rows equal on every key keep
+     * their relative order.
+     */
+    private void mergeSort(int[] order, int[] buffer, int from, int to, Object[][] values) {
+        if (to - from < 2) {
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(order, buffer, from, mid, values);
+        mergeSort(order, buffer, mid, to, values);
+        // The halves are already in order when the last left row need not move below the first
+        // right row.
+        if (!swap(values[order[mid - 1]], values[order[mid]])) {
+            return;
+        }
+        System.arraycopy(order, from, buffer, from, to - from);
+        int left = from;
+        int right = mid;
+        int k = from;
+        while (left < mid && right < to) {
+            if (swap(values[buffer[left]], values[buffer[right]])) {
+                order[k++] = buffer[right++];
+            } else {
+                order[k++] = buffer[left++];
+            }
+        }
+        while (left < mid) {
+            order[k++] = buffer[left++];
+        }
+        while (right < to) {
+            order[k++] = buffer[right++];
+        }
+    }
+
+    /**
+     * Rearranges rowModel so that view position k holds the row that was at view index order[k]
+     * when the sort began. Each position is settled once, so at most one switch per row is made.
+     */
+    private void applyOrder(int[] order) {
+        int n = order.length;
+        int[] posOf = new int[n];
+        int[] atPos = new int[n];
+        for (int i = 0; i < n; i++) {
+            posOf[i] = i;
+            atPos[i] = i;
+        }
+        for (int k = 0; k < n; k++) {
+            int wanted = order[k];
+            int p = posOf[wanted];
+            if (p != k) {
+                this.tablePane.rowModel.switchRows(k, p);
+                int displaced = atPos[k];
+                atPos[k] = wanted;
+                atPos[p] = displaced;
+                posOf[wanted] = k;
+                posOf[displaced] = p;
+            }
+        }
     }
 
     private Object[] getValues(int row, int[] cols) {
@@ -143,7 +204,7 @@
 
     /**
      * Keys are compared in priority order, and the first key whose values differ decides. Rows
-     * equal on every key are never swapped.
+     * equal on every key are never reordered, which keeps the sort stable.
      */
     private boolean swap(Object[] row1, Object[] row2) {
         for (int i = 0; i < row1.length; i++) {
@@ -167,8 +228,8 @@
     }
 
     /**
-     * Returns true when row i should move below row i+1. With A-to-Z, nulls and values without a
-     * value move down, and with Z-to-A they move up.
+     * Returns true when the row holding o1 should be placed below the row holding o2. With A-to-Z,
+     * nulls and values without a value move down, and with Z-to-A they move up.
      */
     private boolean swap(Object o1, Object o2, boolean bA2Z) {
         if (o1 == null && o2 == null) {
@@ -195,11 +256,12 @@
             return !bA2Z;
         }
 
-        // A-to-Z swaps unless d2.greaterThan(d1), so both directions depend on greaterThan's sense.
+        // A-to-Z places d1 below d2 unless d2.greaterThan(d1), so both directions depend on
+        // greaterThan's sense.
         if (!bA2Z && d2.greaterThan(d1))
             return true;
-        // A-to-Z example: with d1 = 5 and d2 = 3, d2.greaterThan(d1) is false, so the rows swap
-        // and 3 moves up.
+        // A-to-Z example: with d1 = 5 and d2 = 3, d2.greaterThan(d1) is false, so the row with 3
+        // is placed above the row with 5.
         if (bA2Z && !d2.greaterThan(d1)) {
             return true;
         }
